The box transform in GLAxesOrthogonalBoundingBox is more repetitive than its job needs. The eight corners are spelled out by hand, the first corner is transformed by its own copy of the statement that handles the other seven, and each corner is cloned just to be multiplied. The empty constructor also repeats the field assignments of the full one. Please simplify this so that each step is written once and a call creates far fewer temporary arrays. The resulting bounds must stay exactly the same, including when the result box is the box being transformed.

The job of transformAndBound is small: take the eight corners of the box, push each through the matrix, and keep the smallest and largest value on each axis. The present code does that correctly, but it says several things twice. The multiplyMV call appears once for corner 0 and again inside a loop that starts at 1, and the two statements differ only in the index. Anyone who changes how a corner is transformed has to remember both, and forgetting one gives a box that is wrong in only one of eight contributions, which is hard to spot on screen.

The cause is the way the minimum and maximum are started. They are seeded from the first transformed corner, so that corner has to be finished before the loop can begin. If the running values start from something neutral instead, the special case disappears. Positive infinity is neutral for Math.min and negative infinity for Math.max, so the first corner simply replaces them and goes through the same path as the rest.

The existing comment says the seeding avoids sentinel values, so I want to be sure that giving this up costs nothing. The usual danger with a sentinel is picking a number that real data can exceed, and no float lies beyond the infinities. The loop always runs eight times, so a starting value never survives unless a coordinate is itself infinite. NaN also behaves as before: Math.min and Math.max return NaN when either argument is NaN, so a NaN in any corner ends in the bounds whether it arrives as a seed or later. Signed zeros come out the same too, because these methods order them consistently.

The second repetition is the list of corners. getExtremesVectors writes out eight setVector calls that are really three independent choices: right or left, top or bottom, front or back. The order in the list is already a binary count, with the x side changing slowest and the z side fastest. I can therefore derive a corner from its number: bit 4 selects left, bit 2 selects bottom, bit 1 selects back, and a clear bit selects the other side. Keeping that numbering means the corners are visited in the same order as today. A triple nested loop over two-element arrays would also work, but it needs extra arrays and reads worse than three conditionals.

Producing one corner at a time also removes the need to hold all eight. Today each call allocates the outer array, eight vectors of four floats, and then one clone per corner, which makes seventeen arrays. The clones exist because the product is written into the array that supplied the input. With one scratch array for the corner and another for the product, input and output never overlap and two arrays are enough. The 3D drawing view transforms its drawing box into a separate rendering box and then reads front and back from it, probably as part of drawing a frame, so less garbage there is welcome, though clarity is the main gain.

I could go further and keep the two scratch arrays as fields, avoiding allocation altogether. I prefer not to: it would give a plain value holder hidden mutable state and make two simultaneous transforms of the same box interfere with each other. Two short local arrays are a fair price for keeping the method self-contained.

The point that needs care is a result box that is the same object as the source. At present all corners are copied out up front, so this is trivially safe. Once corners are read inside the loop, safety depends on the results staying in local variables until the loop has ended. They do, since the setters still come after it. I will reword the method comment to say that every corner is read before any setter runs, because that is now the property a later change must not break.

As a check, take a box with left 0, right 2, bottom -1, top 3, back 4, front 5 and a quarter turn about z that maps (x, y) to (-y, x). Corner 0 is (2, 3, 5) and becomes (-3, 2, 5). The present lines seed left and right with -3, while the new ones get -3 from comparing it with the infinities. Corner 2 is (2, -1, 5) and becomes (1, 2, 5), which raises right to 1. Both versions finish with left -3, right 1, bottom 0, top 2, back 4 and front 5.

The degenerate case matters as well, because it is where a leftover starting value would show. An all-zero box translated by 10 along x has eight identical corners at (10, 0, 0). Both versions give left and right 10 and zero for the other four bounds. This also covers the empty constructor, which I will have delegate to the six-argument one with zeros, so the fields are assigned in one place and the values are unchanged.

A test should pin down the quarter turn, the translated point box, and the quarter turn again with the box passed as its own result, expecting the same six numbers as with a separate result box. A box with six distinct bounds under the identity matrix is also useful, since a mistaken bit would lose or swap a side there. The public signatures stay as they are, so callers have nothing to adapt.

@@ -19,12 +19,7 @@
 	 * The all-zero box counts as valid because isValid allows equal bounds.
 	 */
 	public GLAxesOrthogonalBoundingBox() {
-		_left=0.0f;
-		_right=0.0f;
-		_top=0.0f;
-		_bottom=0.0f;
-		_front=0.0f;
-		_back=0.0f;
+		this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	public GLAxesOrthogonalBoundingBox(float left, float right, float top, float bottom, float front, float back) {
@@ -87,52 +82,49 @@
 	}
 
 	/**
-	 * Fills the eight corners with w = 1, varying right or left, top or bottom, and front or back.
+	 * Fills vector with one of the eight corners, numbered 0 to 7, with w = 1. In index, bit 4
+	 * selects left, bit 2 bottom and bit 1 back; a clear bit selects right, top or front.
 	 */
-	private void getExtremesVectors( float[][] extremesVectors ) {
-		setVector( extremesVectors [0], _right, _top, _front);
-		setVector( extremesVectors [1], _right, _top, _back);
-		setVector( extremesVectors [2], _right, _bottom, _front);
-		setVector( extremesVectors [3], _right, _bottom, _back);
-		setVector( extremesVectors [4], _left, _top,  _front);
-		setVector( extremesVectors [5], _left, _top, _back);
-		setVector( extremesVectors [6], _left, _bottom, _front);
-		setVector( extremesVectors [7], _left, _bottom, _back);
+	private void getExtremeVector(int index, float [] vector) {
+		float x = (index & 4) == 0 ? _right : _left;
+		float y = (index & 2) == 0 ? _top : _bottom;
+		float z = (index & 1) == 0 ? _front : _back;
+
+		setVector(vector, x, y, z);
 	}
 
 	/**
 	 * Corners are multiplied as column vectors, with no division by w, so the result is exact for
-	 * affine matrices. resultBoundingBox may be this box, since every corner is computed before
+	 * affine matrices. resultBoundingBox may be this box, since every corner is read before
 	 * any setter runs.
 	 */
 	public void transformAndBound(float [] transformationMatrix, GLAxesOrthogonalBoundingBox resultBoundingBox) {
 
-		float left, right, top, bottom, front, back;
+		// The infinities are neutral for min and max, so the first corner needs no special case.
+		float left = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY;
+		float bottom = Float.POSITIVE_INFINITY;
+		float top = Float.NEGATIVE_INFINITY;
+		float back = Float.POSITIVE_INFINITY;
+		float front = Float.NEGATIVE_INFINITY;
 
-		float [][] extremesVectors = new float [8][4];
+		// Two arrays, because the product must not be written over the corner it is computed from.
+		float [] corner = new float [4];
+		float [] transformed = new float [4];
 
-		getExtremesVectors(extremesVectors);
+		for( int i=0; i < 8; i++) {
 
-		// The corner is cloned as input because the product is written into the same array.
-		Matrix.multiplyMV(extremesVectors[0], 0, transformationMatrix, 0, extremesVectors[0].clone(), 0);
+			getExtremeVector(i, corner);
+			Matrix.multiplyMV(transformed, 0, transformationMatrix, 0, corner, 0);
 
-		// Seeding with the first transformed corner avoids sentinel values for the min/max pass.
-		left = right = extremesVectors[0][0];
-		top = bottom = extremesVectors[0][1];
-		front = back = extremesVectors[0][2];
+			left = Math.min(left, transformed[0]);
+			right = Math.max(right, transformed[0]);
 
-		for( int i=1; i < 8; i++) {
+			bottom = Math.min(bottom, transformed[1]);
+			top = Math.max(top, transformed[1]);
 
-			Matrix.multiplyMV(extremesVectors[i], 0, transformationMatrix, 0, extremesVectors[i].clone(), 0);
-
-			left = Math.min(left, extremesVectors[i][0]);
-			right = Math.max(right, extremesVectors[i][0]);
-
-			bottom = Math.min(bottom, extremesVectors[i][1]);
-			top = Math.max(top, extremesVectors[i][1]);
-
-			back = Math.min(back, extremesVectors[i][2]);
-			front = Math.max(front, extremesVectors[i][2]);
+			back = Math.min(back, transformed[2]);
+			front = Math.max(front, transformed[2]);
 		}
 
 		resultBoundingBox.setLeft(left);
